When copying a finished temp file to the restore target fails, the temp file is deleted anyway. At that point it may be the only complete local copy of the restored content, so a target that breaks off midway means the whole restore has to be run again.

Administrators should be able to opt in, through the system property `restore.keepFailedTempFiles`, to keeping the temp file after a failed copy. The log should then say which item failed, how far it got and where the file is. Successful and cancelled copies must still clean up, and without the property nothing changes.

The task's `run` method opens `writer.tempFile`, hands the stream to `copyStream`, and does its clean-up in a `finally` block: close the input, call `writer.finish()`, then `FileUtil.delete(writer.tempFile)`. Nothing in that block knows whether the copy worked. The comment above it says so outright: finish and the delete run even when the copy fails. As a default this is sensible, because a restore over many items must not fill the temp directory. The cost is that a complete file on local disk is thrown away exactly when the target has failed to take it.

The need is therefore an opt-in, and it has to be decided here, because this is where the delete happens. The caller in `TempFileStreamWriter` builds the task with `new StreamCopyTask(this)` and passes nothing else. A constructor argument would be of no use until that class learned to supply it, and a setting on the writer would spread the feature over a second file. A system property read through `Boolean.getBoolean` needs no cooperation from callers, leaves the constructor as it is, and is false when unset. Administrators have to type the name, so I make it a documented public constant.

To know the outcome I use a local boolean, `copied`, which starts false and becomes true only after `copyStream` returns normally. Catching the exception, noting it and rethrowing it would do the same with more code and more risk of changing what reaches the outer `catch`. With the flag, any exception or error leaving `copyStream` counts as a failure, including one from closing the target's output if the method lets that through, which it probably does. That case matters, since a target may only report a problem on close. A failure to close the input stays outside this: it is caught and logged as now, and has no influence on `copied`.

Cancellation needs its own rule. The description of `copyStream` says it checks for cancellation before each write, and a cancelled copy most likely leaves it by an exception, so `copied` alone would treat it as a failure. Someone who cancels a restore has given it up, and keeping a temp file for every interrupted item would be clutter. `isTempFileKept` therefore answers false when `cancelled` is set, whatever the property says. If a genuine write error and a cancel coincide, the cancel wins and the file goes, which I find acceptable.

Take a temp file `/tmp/r1.tmp` of 200000 bytes and a target that throws on its third write. Reads are up to 64 KiB, so two full blocks, 131072 bytes, have probably been counted by then. Under the present lines `finish` runs, `/tmp/r1.tmp` is deleted and the exception is logged. With the property set to `true`, `finish` still runs, the log says that the copy failed after 131072 of 200000 bytes and that the temp file is kept at `/tmp/r1.tmp`, and then the exception is logged as before. With the property unset, the same failure ends in the delete, just as today.

The message carries the item's path as well as the temp path, because a temp name on its own seldom tells anyone which item it belongs to. I build it directly in `run` instead of in a helper. The outer `catch (Throwable e)` already covers whatever these calls may throw, and the delete stays there for the same reason. The helper holds only the decision, so it needs no `throws` clause.

I leave the order of `finish` and the delete alone. If `finish` itself throws, the delete is skipped today, and that remains so. In the kept case the new message would be skipped too, but the file is still on disk and its path is in the "File is ready to write from" line at the start of `run`. Likewise, if `writer.start()` or opening the input fails, the inner `finally` is never entered, so the option plays no part there.

Two comments stop being true and have to follow: the one at the top of the file, which says the temp file is simply deleted, and the one inside `run` about the delete after a failure. The constant's comment should also say that kept files are never removed by this task, since whoever turns the option on takes over that clean-up.

A test should use a target whose output throws partway through and check four cases: property unset, file gone; property `true`, file present with its full length and its path in the log; property `true` with a successful copy, file gone; property `true` with a cancelled copy, file gone. In each of them `finish` should be called once. The test must restore the property afterwards, because it is read anew for each failed copy and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Task that copies a finished temp file into the restore target's output stream, then finishes the
- * writer and deletes the temp file.
+ * writer and deletes the temp file. After a failed copy the temp file can be kept on request, see
+ * StreamCopyTask.KEEP_FAILED_PROPERTY.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,14 @@
 import java.io.OutputStream;
 
 public class StreamCopyTask extends WriterTask {
+   /**
+    * Name of the system property that, when set to "true", keeps the temp file after a failed copy,
+    * so that the restored content can still be recovered from it. Temp files of successful and of
+    * cancelled copies are deleted regardless. Kept files are never removed by this task; whoever
+    * sets the property has to clean them up.
+    */
+   public static final String KEEP_FAILED_PROPERTY = "restore.keepFailedTempFiles";
+
    final TempFileStreamWriter writer;
 
    protected StreamCopyTask(TempFileStreamWriter writer) {
@@ -24,12 +33,14 @@
       try {
          writer.fileSet.logInfo("File is ready to write from '" + writer.tempFile.getPath() + "' to stream.");
          // start runs before the temp file is opened, while finish and the temp-file delete run in
-         // the finally block even when the copy fails; a failure to close the input is only
-         // logged.
+         // the finally block even when the copy fails, unless the temp file of a failed copy is to
+         // be kept; a failure to close the input is only logged.
          writer.start();
          FileInputStream stream = new FileInputStream(writer.tempFile);
+         boolean copied = false;
          try {
             copyStream(writer, stream);
+            copied = true;
          } finally {
             try {
                stream.close();
@@ -37,11 +48,29 @@
                writer.fileSet.logInfo(e.getMessage());
             }
             writer.finish();
-            FileUtil.delete(writer.tempFile);
+            if (isTempFileKept(copied))
+               writer.fileSet.logInfo("Copy of '" + writer.fileInfo.getPathString() + "' failed after "
+                     + writer.bytesWritten + " of " + writer.totalSize + " bytes. Temp file is kept at '"
+                     + writer.tempFile.getPath() + "'.");
+            else
+               FileUtil.delete(writer.tempFile);
          }
       } catch (Throwable e) {
          writer.fileSet.logException(e);
       }
+   }
+
+   /**
+    * Tells whether the temp file stays on disk once the writer is finished. Only a copy that failed
+    * by itself qualifies, and only if KEEP_FAILED_PROPERTY is set.
+    */
+   private boolean isTempFileKept(boolean copied) {
+      if (copied)
+         return false;
+      // A cancelled copy was given up on purpose, so its temp file is of no further use.
+      if (cancelled)
+         return false;
+      return Boolean.getBoolean(KEEP_FAILED_PROPERTY);
    }
 
    /**
